The "new version available" flag in SystemStatus outlives the update it announces. Once it is stored as true, installing the new version leaves it true, so the freshly updated app keeps claiming that an update is waiting until something writes false. The flag should count only for the app version that was installed when it was set, and read as false after a different version is installed. A true flag left by builds that kept no version should also read as false until the next write. Setting and reading within one version must behave as now, with the stored flag's key unchanged.

The update flag is a plain boolean in the app_config preferences. setExistUpdate writes it under the key isExistUpdate, and isExistUpdate returns whatever sits there. Nothing in either method ties the value to the app that wrote it, so the only thing that can turn a true back into a false is another call to the setter.

That is wrong for this particular flag, because its meaning is relative. "A new version exists" means newer than the one installed now, and Android keeps an app's shared preferences when the app is updated in place. The moment the user does what the flag asks for, the statement stops being true, yet the stored value carries over into the new version. The updated app then reports an update that it already is, until a later check happens to write false. That check probably needs the network, so an offline user could keep the wrong answer for a good while.

Take an install with version code 12 where setExistUpdate is called with true. Reading the flag gives true, which is right. The user then installs version code 13 and the flag is read before any new check. The present getter finds the same stored true and returns it. What I want is for the setter to store "12" beside the flag, so that the getter on 13 compares "12" with "13" and returns false, while on 12 it compares "12" with "12" and still returns true.

So the setter records the installed version code along with the flag, and the getter trusts a true only if the recorded version matches the installed one. I considered having the getter write false when it notices a mismatch, but a read that modifies the preferences is a surprise, and the comparison alone already gives the right answer every time. Leaving it to the startup code to reset the flag after an upgrade would also work, but it spreads the rule to a place that has to remember it, whereas the two accessors are the only code here that knows how the flag is stored.

I use the version code and not the version name, since the code is the number Android itself uses to order versions. I keep it as a string because the string forms of getSharePreStr and putSharePre are already called in this class for the tip date, so I need nothing from the helper class that I would have to check first. The existing isExistUpdate key and its boolean type stay as they are, and the version goes under a separate key.

Data saved by earlier builds needs a decision. There the flag may be true with no version beside it. Any such value was written by a build that predates this behaviour, so it describes an older installation and is exactly the stale case. The getter's default for a missing version is "none", which never equals a version code, so the flag reads as false until the next write. If an update really is pending, the next check that calls the setter brings it back.

The two writes are separate calls, so their order matters. I write the flag first and the version second. If the process dies in between while storing true, the worst result is a true flag beside an older version, which reads as false and is corrected by the next check. The reverse order could leave an old true next to the current version when the intent was to store false, and that would revive the very error I am removing.

Looking up the package info declares NameNotFoundException. For the app's own package this should not happen, but it has to be caught. In that case the helper returns "unknown", which differs from the "none" used for a missing record. If the lookup fails on both the write and the read, the two sides match and the flag behaves as it does today. A false flag returns before any lookup, so the common case costs no package manager call.

The comment at the head of the class says that whatever a setter writes is what its getter reads back. That no longer holds for this one pair, so it needs to mention the exception. A test should pin down four things: true set and read under one version code gives true, the same stored data read under a higher version code gives false, a stored true without a version gives false, and setting true again after the upgrade gives true. Setting false should read as false in every one of those situations.

@@ -1,12 +1,15 @@
 /*
  * Wraps the network check and a set of flags kept in the "app_config" shared preferences file,
  * with a static getter and setter for each flag. Each pair uses the same file and key, so a value
- * written through a setter is what its getter later reads back. Every call needs a Context, and
+ * written through a setter is what its getter later reads back. The one exception is the update
+ * flag: it is stored together with the app version that wrote it, and reads as false once a
+ * different version is installed. Every call needs a Context, and
  * nothing is cached in memory, so each read goes back to the preferences file.
  */
 package com.melmerio.anxintou.core;
 
 import android.content.Context;
+import android.content.pm.PackageManager;
 
 import com.daldelor.raf.util.NetUtil;
 import com.daldelor.raf.util.SharedPreferencesUtil;
@@ -16,6 +19,15 @@
  * 
  */
 public class SystemStatus {
+	
+	/**写入新版本标志时所安装的版本号*/
+	private static final String KEY_EXIST_UPDATE_VERSION = "exist_update_version";
+	
+	/**没有记录过版本号*/
+	private static final String VERSION_NONE = "none";
+	
+	/**无法取得当前版本号*/
+	private static final String VERSION_UNKNOWN = "unknown";
 	
 	/**当前是否有网络状态**/
 	public static boolean isOnline(Context context) {
@@ -50,12 +62,23 @@
 
 	/**是否有新版本发布*/
 	public static boolean isExistUpdate(Context context) {
-		return SharedPreferencesUtil.getSharePreBoolean(context,"app_config","isExistUpdate");
+		if (!SharedPreferencesUtil.getSharePreBoolean(context,"app_config","isExistUpdate")) {
+			return false;
+		}
+		// The preferences survive an app update, so a true flag only counts for the version that
+		// was installed when it was written. A flag without a version comes from an older build.
+		String flaggedVersion = SharedPreferencesUtil.getSharePreStr(context, "app_config",
+				KEY_EXIST_UPDATE_VERSION, VERSION_NONE);
+		return getInstalledVersion(context).equals(flaggedVersion);
 	}
 	
 	/**是否有新版本发布*/
 	public static void setExistUpdate(Context context,boolean isExistUpdate) {
+		// Flag first, version second: if only the first write lands, an old true can not end up
+		// next to the current version.
 		SharedPreferencesUtil.putSharePre(context,"app_config","isExistUpdate", isExistUpdate);
+		SharedPreferencesUtil.putSharePre(context,"app_config",KEY_EXIST_UPDATE_VERSION,
+				getInstalledVersion(context));
 	}
 
 	/**手势密码是否开启*/
@@ -78,4 +101,16 @@
 	public static void setLastTipUpdateDate(Context context, String date) {
 		SharedPreferencesUtil.putSharePre(context, "app_config", "last_tip_update",date);
 	}
+	
+	/**当前安装的版本号*/
+	private static String getInstalledVersion(Context context) {
+		try {
+			return String.valueOf(context.getPackageManager()
+					.getPackageInfo(context.getPackageName(), 0).versionCode);
+		} catch (PackageManager.NameNotFoundException e) {
+			// Not expected for the app's own package. The same value on write and read keeps
+			// the stored flag usable.
+			return VERSION_UNKNOWN;
+		}
+	}
 }
